In the life-account bean, depositStatusType is stored and returned as a nullable Integer, but its setter only accepts an int. Once set, the status can never be cleared back to "unset", and getter and setter disagree on the property type. Make both sides agree so null can be written back.

The depositStatusType field in LifeUserDTOBean is a boxed Integer and getDepositStatusType returns that Integer. setDepositStatusType, however, takes a primitive int. The mismatch has two effects. First, a caller holding an Integer that is null, for example one copied from another bean or read from a response where the status is missing, cannot pass it through. Unboxing at the call site throws NullPointerException before the setter even runs. So the field can go from null to a value but never back. Second, JavaBeans introspection pairs a getter and setter only when their types match. With Integer on one side and int on the other, the property probably ends up read-only to bean-copying tools, which would then silently skip it. The neighbouring drawDepositRecord is a boxed Boolean with a Boolean setter and has neither problem, so this one field is out of line with its own getter and its sibling.

The fix I want is to widen the setter's parameter to Integer. The other option the code suggests is to turn the field and getter into a primitive int. That would change what getDepositStatusType returns to every existing reader, lose the null-means-unset state that toString already prints as depositStatusType=null, and alter the serialized field type. Widening the setter keeps the field, the getter and the stored shape exactly as they are. Existing calls such as setDepositStatusType(2) still compile, because the int is autoboxed into the same Integer the old body produced.

Two comments become false and need mending. One is the field comment, which says the value cannot be put back to null through the setter. The other is the setter's own comment, which says the getter no longer returns null after the call. Nothing else in the class reads this field except its getter and toString, whose output format does not change.

Take a fresh bean and call setDepositStatusType(3). Today getDepositStatusType returns 3, and afterwards it still returns 3. Now follow that with setDepositStatusType(null). Today this does not compile against the int signature, and passing a null Integer variable throws NullPointerException at the call. Afterwards the field is cleared, getDepositStatusType returns null, and toString ends with depositStatusType=null}. A test should pin down that round trip. It should also check that introspection now reports a writable depositStatusType property of type Integer.

@@ -410,8 +410,8 @@
          */
         private double accountBalance;
         /**
-         * Boxed Integer, so it is null until set, while the setter below takes an int: once set,
-         * it cannot be put back to null through that setter. Unboxing a null result, as in int s =
+         * Boxed Integer, so it is null until set, and the setter below takes an Integer as well,
+         * so passing null puts it back to unset. Unboxing a null result, as in int s =
          * getDepositStatusType(), throws NullPointerException.
          */
         private Integer depositStatusType;
@@ -456,10 +456,11 @@
         }
 
         /**
-         * The int argument is boxed into the Integer field, so after this call
-         * getDepositStatusType no longer returns null.
-         */
-        public void setDepositStatusType(int depositStatusType) {
+         * Takes the same Integer type that getDepositStatusType returns, so the two form one bean
+         * property. An int argument is boxed as before; null clears the field, after which
+         * getDepositStatusType returns null again.
+         */
+        public void setDepositStatusType(Integer depositStatusType) {
             this.depositStatusType = depositStatusType;
         }
 
